The Venn diagram dialog only accepts one member per line. Names copied from a spreadsheet row or a comma-separated list all end up as a single member unless they are retyped one per line first. Users want an optional way to have commas and tabs also separate members.

Today createSet splits each member area with the \R pattern, trims each line, drops blank ones and skips repeats. A line is the only unit. Pasting "x, y\tz" into set A gives a single member, "x, y\tz". So a row copied from a spreadsheet, which is tab-separated, or a hand-typed comma list never matches the same names entered one per line in set B. Nothing tells the user why. The overlap just comes out empty.

I will add a checkbox under the three columns, off by default, so the current behaviour stays the same unless asked for. It has to be a choice because a comma can be part of a real name, such as a description copied from a table. Always splitting at commas would break inputs that work now. When the box is ticked, each line is split again at commas and tabs, and every piece goes through the same trim, blank check and duplicate check. The three sets share one checkbox, since a paste style usually applies to the whole dialog. I read its state once in ok() and pass it to createSet as a parameter. createSet lives outside the anonymous dialog, so it cannot reach a field of that class. I create the checkbox inside getContent, as the text fields already are. The dialog object is reused, so the ticked state is kept between uses along with the typed entries.

The form layout gets a 4dlu gap and a seventh row, and the checkbox spans all five columns with xyw. With the box unticked, " x\r\nx\n\ny" still gives x and y, as the existing comment says. "x, y\tz" gives the one member "x, y\tz" unticked, and x, y and z ticked. In "a,,b" the empty piece is dropped, so the result is a and b. A repeat across lines, such as "x,y" followed by "y", still adds y only once. The comment about order now speaks of each entry rather than each line.

A test should cover both states of the option on the same input and check the order in which members first appear.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,8 +47,10 @@
         if (dialog == null) {
             dialog = new OKCancelDialog("Venn Diagram", "Enter the members of each set, one a line. Set C is optional.", null) {
 
+                private JCheckBox splitBox;
+
                 protected JComponent getContent() {
-                    JPanel panel = new JPanel(new FormLayout("pref, 4dlu, pref, 4dlu, pref", "pref, 2dlu, pref, 2dlu, pref"));
+                    JPanel panel = new JPanel(new FormLayout("pref, 4dlu, pref, 4dlu, pref", "pref, 2dlu, pref, 2dlu, pref, 4dlu, pref"));
                     CellConstraints cc = new CellConstraints();
                     // Set s goes in form column 1 + 2s (1, 3, 5), which skips the 4dlu gap
                     // columns. Rows 1, 3 and 5 hold the label, the name field and the member area.
@@ -59,13 +62,17 @@
                         panel.add(nameFields[s], cc.xy(1 + 2 * s, 3));
                         panel.add(UIUtil.createScrollPane(memberAreas[s]), cc.xy(1 + 2 * s, 5));
                     }
+                    splitBox = new JCheckBox("Also split lines at commas and tabs");
+                    // Row 7 holds the option, spanning all five columns.
+                    panel.add(splitBox, cc.xyw(1, 7, 5));
                     return panel;
                 }
 
                 protected void ok() {
-                    FeatureSet a = createSet(0);
-                    FeatureSet b = createSet(1);
-                    FeatureSet c = createSet(2);
+                    boolean split = splitBox.isSelected();
+                    FeatureSet a = createSet(0, split);
+                    FeatureSet b = createSet(1, split);
+                    FeatureSet c = createSet(2, split);
                     if (a.size() == 0 || b.size() == 0) {
                         UIUtil.showErrorDialog(getDialog(), "Please enter the members of sets A and B.");
                         // Thrown after the error message so the rest of ok() is skipped and no
@@ -84,20 +91,24 @@
         dialog.show();
     }
 
-    private FeatureSet createSet(int index) {
+    private FeatureSet createSet(int index, boolean splitItems) {
         final String name = nameFields[index].getText().trim();
         final List<String> members = new ArrayList<String>();
         // \R matches \n, \r\n and \r, so pasted text splits the same whatever its line endings.
         // For example, " x\r\nx\n\ny" gives the members x and y: lines are trimmed, the blank line
-        // is dropped and the repeated x is skipped.
+        // is dropped and the repeated x is skipped. With splitItems each line is split again at
+        // commas and tabs, so "x, y\tz" gives x, y and z.
         for (String line : memberAreas[index].getText().split("\\R")) {
-            line = line.trim();
-            if (line.length() > 0 && !members.contains(line)) {
-                members.add(line);
+            String[] items = splitItems ? line.split("[,\\t]") : new String[] {line};
+            for (String item : items) {
+                item = item.trim();
+                if (item.length() > 0 && !members.contains(item)) {
+                    members.add(item);
+                }
             }
         }
         // The set reads straight from the members list built above, so its size and order are
-        // those of the first appearance of each line. getDescription always returns null.
+        // those of the first appearance of each entry. getDescription always returns null.
         return new FeatureSet() {
             public String get(int i) {
                 return members.get(i);
